The opacity slider only works when its minimum is 0. The value-to-pixel mapping ignores the minimum, so with a range such as 100 to 200 the handle is drawn past the right end of the view and the finger can never pick anything above the minimum. Changing the range also leaves an out-of-range value on screen until someone calls setValue. Dragging past either end keeps sending the same clamped value to the listener on every move. The slider should honour any min/max range, keep its value inside the range at all times, and only report real changes.

The slider keeps an integer between mMinValue and mMaxValue and turns it into a pixel position and back through two private helpers. getPositionFromValue computes step as the track width divided by (max − min), which is right, but then multiplies it by the raw value rather than by the value's distance from the minimum. getValueFromPosition does the reverse and has the same fault: it turns the finger's offset into a distance along the range, and returns that distance as if it were the value itself. With the default range of 0 to 255 the two errors cancel out, so nobody notices. With any other minimum both directions are wrong.

A concrete case makes the size of the problem clear. Take a 300 px view with no padding at density 2, so the handle is 50 px and the track is 250 px, and set the range to 100..200 with value 150. Today getPositionFromValue uses step 250/100 = 2.5 and returns 25 + 150 × 2.5 = 400. That is past the right edge of a 300 px view. So the handle is off screen, and the hit rectangle from getHandleTouch is off screen too, which means a drag can never start. In the other direction, x 150 gives (150 − 25) × 0.4 = 50. The touch code then clamps that to 100, so every touch on the left half sticks at the minimum and nothing above about 100 + 0 is reachable.

The fix is to offset by the minimum in both directions. The position becomes the track left edge plus (value − min) × step. The value becomes min plus the truncated (x − track left) × step. With the example above, 150 now maps to 25 + 50 × 2.5 = 150 px, the middle of the view, and x 150 maps back to 100 + (int)(125 × 0.4) = 150. For the default range the minimum is 0, so the arithmetic is exactly what it was. Value 127 still lands at 25 + 124.5, truncated to 149, and x 150 still gives (int)(125 × 1.02) = 127. Existing screens therefore do not move by a pixel.

Both helpers rebuild the same two quantities: half a handle in from the left padding, and the view width minus padding minus one handle size. I want those computed in one place, so the two directions cannot drift apart again. I'll add small private helpers for the track's left edge and its width, and have both mappings use them.

The track width can be zero or negative. Before layout getWidth() is 0, which gives a track of −50 px in the example. A view narrower than the handle gives the same kind of result. Today that produces a negative step, and a value on the wrong side of the range. A range with max equal to min makes getPositionFromValue divide by zero, and the resulting infinite step sends any non-zero value to Integer.MAX_VALUE or Integer.MIN_VALUE. Neither case is something I want to rely on. So the value mapping returns the minimum when the track is not positive, and the position mapping returns the track's left edge when either the track or the range is empty. That keeps the handle at a sane spot and keeps values inside the range.

Clamping is written out three times today: once in the release branch of onTouch, once in the move branch, and once in setValue. The two touch copies also have a subtle flaw. They compare the unclamped candidate with mValue before clamping. Dragging past the right end gives, say, 260, which differs from 255. The code then clamps it to 255, assigns the same value again, invalidates, and in the move branch calls onProgressChanged with 255 on every single move event. The listener in the map activity probably reacts to each call by updating the overlay's opacity, so this is wasted work for every pixel the finger travels beyond the end.

I'll pull clamping into one private function and add a helper for the touch path. That helper reads the value under x, clamps it, and only assigns and invalidates if the clamped value differs from the current one. It also returns whether anything changed. The move branch then notifies the listener only on a real change. The release branch ignores the result, because its contract is documented in place: listeners always get a final change and a stop callback on release, even when nothing moved. I'm keeping that as it is. The release comment about x 0 giving −25 stored as 0 is still true for the default range. It just needs rewording now that the clamp does not sit "below" it.

The other gap is the range setters. setMinValue and setMaxValue simply store the number, and the comment above them admits it: changing the range neither re-clamps nor redraws. So a caller that narrows the range has mValue outside it. The handle is then drawn off the track until the next setValue. A drag started from that state also compares against a value that can never come back. I'd rather the bar never holds an out-of-range value. Both setters should clamp mValue into the new range and invalidate, the same way setValue does, and like setValue they should not call the listener.

The setters also allow min above max today, which makes the range negative and every mapping nonsense. I considered rejecting such calls outright. But callers moving a range in two steps can pass through a reversed state depending on order. Going from 0..255 to 300..500 by setting the minimum first is one example. So each single setter drags the other bound along instead. A minimum above the maximum raises the maximum to match, and a maximum below the minimum lowers the minimum. Either order of the two calls then ends at the intended range. For callers that know both ends, I'll add a public setRange that applies them together. Since it receives both numbers, it can reasonably throw IllegalArgumentException when they are reversed rather than guess.

I considered rounding instead of truncating in getValueFromPosition, which would be slightly more accurate. But it would move x 150 from 127 to 128 on the default range and change what users get today. The documented round trip in the comments is built on truncation too. So truncation stays, now applied to the offset from the minimum. Negative offsets still truncate toward zero, exactly as now, and the clamp pulls them up to the minimum.

The comments need to follow the new behaviour. The class header should say that the minimum sits at the left end of the track whatever the range. The two mapping docs keep their worked numbers, which still hold because the minimum is 0 there, and gain a mention of the offset and the empty-track case. The note under setMinValue, which claims the range setters neither re-clamp nor redraw, becomes false and has to be replaced.

A test should pin down several things. It should check that the default range maps exactly as before, using the 300 px example, x 150 → 127. It should check that a 100..200 range drags to 150 at the middle and draws the handle inside the view. It should check that moves past the right end notify the listener once, not on every event. It should check that setMaxValue below the current value pulls the value down without a listener call, and that setMinValue above the maximum raises the maximum. The existing touch helper in the overlay test can drive the drag cases.

What callers notice is limited and intended. Non-zero minimums work. Range setters clamp and redraw. Repeated identical change callbacks during an overshooting drag stop. setRange is the one new public method.

@@ -3,7 +3,8 @@
  * between a min and a max (0 to 255 by default). A touch that begins on the handle starts a drag;
  * moves turn the finger's x into a value, redraw and notify the listener, and lifting or
  * cancelling finalizes the value. Values and pixel positions map through one track width, the view
- * width minus padding minus one handle size.
+ * width minus padding minus one handle size, with the minimum at the left end of the track and the
+ * maximum at the right end whatever the range.
  */
 package com.dorsatix.view;
 
@@ -116,18 +117,10 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mDragging) {
                 mDragging = false;
-                // Positions past either end give values outside the range, which are clamped
-                // below; for example, x 0 on a 300 px view at density 2 gives -25, stored as 0.
-                int newValue = getValueFromPosition((int) event.getX());
-                if (newValue != mValue) {
-                    if (newValue > mMaxValue) {
-                        newValue = mMaxValue;
-                    } else if (newValue < mMinValue) {
-                        newValue = mMinValue;
-                    }
-                    mValue = newValue;
-                    invalidate();
-                }
+                // Positions past either end give values outside the range, which are clamped by
+                // updateValueFromPosition; for example, x 0 on a 300 px view at density 2 gives
+                // -25, stored as 0.
+                updateValueFromPosition((int) event.getX());
                 // Listeners get a final change callback and a stop callback on every release of a
                 // drag, even when the value did not change.
                 if (mOpacitySeekBabListener != null) {
@@ -137,15 +130,9 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mDragging) {
-                int newValue = getValueFromPosition((int) event.getX());
-                if (newValue != mValue) {
-                    if (newValue > mMaxValue) {
-                        newValue = mMaxValue;
-                    } else if (newValue < mMinValue) {
-                        newValue = mMinValue;
-                    }
-                    mValue = newValue;
-                    invalidate();
+                // Only a value that differs after clamping redraws and reaches the listener, so a
+                // finger past either end does not repeat the same value on every move.
+                if (updateValueFromPosition((int) event.getX())) {
                     if (mOpacitySeekBabListener != null) {
                         mOpacitySeekBabListener.onProgressChanged(this, mValue, true);
                     }
@@ -167,24 +154,75 @@
 
     /**
      * Inverts getPositionFromValue: the values per pixel are the range divided by the track width,
-     * measured from half a handle in from the left padding. Example: a 300 px view with no padding
-     * at density 2 has a 50 px handle and a 250 px track, so step is 255/250 = 1.02, and x 150
-     * gives (150 - 25) * 1.02 = 127.
+     * measured from the track's left end, which holds the minimum. Example: a 300 px view with no
+     * padding at density 2 has a 50 px handle and a 250 px track, so step is 255/250 = 1.02, and
+     * x 150 gives 0 + (150 - 25) * 1.02 = 127. With a range of 100 to 200 the step is 0.4 and the
+     * same x gives 100 + 50 = 150. Without a usable track (before layout, or on a view narrower
+     * than the handle) every position gives the minimum.
      */
     private int getValueFromPosition(int x) {
-        float step = 1.0f * (getMaxValue() - getMinValue()) / (1.0f * (getWidth() - (getPaddingLeft() + getPaddingRight() + toPx(mHandleSize))));
-        int value = (int)((x - (getPaddingLeft() + toPx(mHandleSize)/2)) * step);
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            return getMinValue();
+        }
+        float step = 1.0f * (getMaxValue() - getMinValue()) / trackWidth;
+        int value = getMinValue() + (int)((x - getTrackLeft()) * step);
         Log.d(TAG, "getValueFromPosition, x" + x + ", step:" + step + ", value:" + value);
         return value;
     }
 
     /**
-     * For the same view, step is 250/255, so value 127 maps to 25 + 124.5, truncated to 149 px,
-     * back near the touch point.
+     * For the same view, step is 250/255, so value 127 maps to 25 + (127 - 0) * step = 25 + 124.5,
+     * truncated to 149 px, back near the touch point. With a range of 100 to 200, value 150 maps to
+     * 25 + 50 * 2.5 = 150 px. An empty range or an unusable track puts the handle at the left end.
      */
     private int getPositionFromValue(int value) {
-        float step = (1.0f * (getWidth() - (getPaddingLeft() + getPaddingRight() + toPx(mHandleSize)))) / (getMaxValue() - getMinValue());
-        return (int)(toPx(mHandleSize)/2 + getPaddingLeft() + value * step);
+        int range = getMaxValue() - getMinValue();
+        int trackWidth = getTrackWidth();
+        if (range <= 0 || trackWidth <= 0) {
+            return getTrackLeft();
+        }
+        float step = (1.0f * trackWidth) / range;
+        return (int)(getTrackLeft() + (value - getMinValue()) * step);
+    }
+
+    /**
+     * The left end of the track, where the handle centre sits at the minimum: half a handle in
+     * from the left padding.
+     */
+    private int getTrackLeft() {
+        return getPaddingLeft() + toPx(mHandleSize) / 2;
+    }
+
+    /**
+     * The view width minus padding minus one handle size. It is zero or negative before layout and
+     * on a view too narrow for the handle.
+     */
+    private int getTrackWidth() {
+        return getWidth() - (getPaddingLeft() + getPaddingRight() + toPx(mHandleSize));
+    }
+
+    private int clampValue(int value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        } else if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Takes the value under x, clamped to the range, and redraws if it differs from the current
+     * one. Returns whether the value changed. The listener is left to the caller.
+     */
+    private boolean updateValueFromPosition(int x) {
+        int newValue = clampValue(getValueFromPosition(x));
+        if (newValue == mValue) {
+            return false;
+        }
+        mValue = newValue;
+        invalidate();
+        return true;
     }
 
     private Rect getHandle() {
@@ -204,13 +242,7 @@
      * Clamps to the current range and redraws, but does not call the listener.
      */
     public void setValue(int value) {
-        if (value < mMinValue) {
-            mValue = mMinValue;
-        } else if (value > mMaxValue) {
-            mValue = mMaxValue;
-        } else {
-            mValue = value;
-        }
+        mValue = clampValue(value);
         invalidate();
     }
 
@@ -223,19 +255,53 @@
     }
 
     /**
-     * Changing the range neither re-clamps the current value nor redraws; call setValue afterwards
-     * to apply it.
+     * Sets the lowest value. A minimum above the current maximum raises the maximum to match, so
+     * the range is never reversed. The current value is clamped into the new range and the view
+     * redraws; like setValue, this does not call the listener.
      */
     public void setMinValue(int minValue) {
         mMinValue = minValue;
+        if (mMaxValue < minValue) {
+            mMaxValue = minValue;
+        }
+        applyRange();
     }
 
     public int getMaxValue() {
         return mMaxValue;
     }
 
+    /**
+     * Sets the highest value. A maximum below the current minimum lowers the minimum to match.
+     * The current value is clamped into the new range and the view redraws without calling the
+     * listener.
+     */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+        if (mMinValue > maxValue) {
+            mMinValue = maxValue;
+        }
+        applyRange();
+    }
+
+    /**
+     * Sets both ends of the range at once, clamping the current value into it and redrawing
+     * without calling the listener.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        applyRange();
+    }
+
+    private void applyRange() {
+        mValue = clampValue(mValue);
+        invalidate();
     }
 
     public interface OpacitySeekBabListener {
